The flow view's picture of a command action trusts whatever command and target the action still points at. If either has been removed from the document, or belongs to another document, the port still takes the command's old name and the link still leads to the stale target. A detached action behaves the same way. The flow view then shows ports and arrows for components that are no longer part of the design. Ports should stay unnamed and links should report no target whenever the command or the target is not in the action's own document.

Today the port of an action takes its name in `updateDisplayName`, which asks `getActionSource()` for the command and sets the port's display name to the command's display name, or to null when there is no command. The link's `getTargetDisplayable` simply forwards to the outer action's `getTargetDisplayable()`. Neither asks whether those components still belong to the document the action lives in. The only document check in this area is in `performDefaultAction`, and that one concerns the action itself.

The cause is that an action keeps references to its command and its target, and these outlive the components' membership in the document. When a command is deleted, the action probably still holds it until something rewires or deletes the action. For that window the flow view shows a port labelled after a command that no longer exists. The link likewise reports a target that is gone. The same happens when an action is itself detached: its parent document is null, yet its port and link look complete.

I want one rule, in one place: a component counts for the flow view only if it has a parent document and that document is the action's own. I will add a small protected helper on the action class that answers this for a given `DComponent`. It returns false for null, false when the action has no document, and otherwise compares the two `getParentDocument()` results by identity. It is protected so that subclasses which supply their own port and link classes can apply the same rule in their overrides.

The port then uses the helper before taking the command's name. If the command fails the check, the port's display name is set to null. This is the same value it already gets today when there is no command at all, so the flow view has nothing new to handle. The link's `getTargetDisplayable` fetches the outer target as before, but returns it only if it passes the check, and null otherwise. Null is again a value the link could already return for an action without a target.

I considered a different fix: catching the stale state where the action's references are set, or letting the document clear actions when a command is deleted. That lies outside this class and would depend on deletion order elsewhere. Checking at the moment the flow view asks is local, cheap, and always reflects the current document. I also leave the outer `getTargetDisplayable()` alone. Other code probably relies on it to reach the real target even during removal, and the flow designer already calls it directly on the action, so only the link's view changes. The class comment describes what the flow view shows, so it gains a sentence saying that foreign or removed components are left out.

Two examples. Take an action in document D whose command was deleted, so the command's parent document is null. Today the port is named after the command's display name, say "Exit", and the link returns the target. Afterwards the port is named null, while the link still returns the target if that target is in D. Now take an action that is itself detached, with a parent document of null, and whose command and target are both in D. Today the port shows "Exit" and the link returns the target. Afterwards the port is named null and the link returns null, because a detached action has no document for anything to share.

Nothing changes for actions whose command and target are in the same document, which is the normal case. Actions without a command or target also behave as before. Subclasses that override `updateDisplayName` or the link class keep their own behaviour unless they choose to call the helper. Comparing documents by identity is deliberate, since two separate documents must never be taken as the same one.

A test should build an action, a command and a target in one document and check that the port is named after the command and the link returns the target. It should then remove the command and check that the port's name is null. It should also move the target to a second document and check that the link returns null. Finally, a detached action should yield null for both.

@@ -13,7 +13,9 @@
 
 /**
  * An action of a command on a displayable, handled by the CommandListener's commandAction method. In the
- * flow view it is a link from a port of its origin (named after the command) to its target.
+ * flow view it is a link from a port of its origin (named after the command) to its target. A command or
+ * target that is not in the action's own document is left out: the port then has no name and the link no
+ * target.
  */
 public abstract class Midp2AbstractCommandActionDC extends MidpActionDC {
 
@@ -64,6 +66,19 @@
         return new ActionFlowSourcePort();
     }
 
+    /**
+     * Tells whether the given component lies in the same document as this action. A component that has
+     * been removed from the document, or that belongs to another one, does not; neither does anything
+     * when this action is not in a document itself.
+     */
+    protected boolean isInActionDocument(DComponent component) {
+        if (component == null) {
+            return false;
+        }
+        DComponent dc = getThisDC();
+        return dc.getParentDocument() != null && component.getParentDocument() == dc.getParentDocument();
+    }
+
     /** The action in the flow view: its port on the origin and its link to the target. */
     public class FlowPresenter implements IPresenter {
 
@@ -95,7 +110,12 @@
 
         protected void updateDisplayName() {
             DComponent source = getActionSource();
-            setDisplayName(source != null ? source.getDisplayName() : null);
+            if (!isInActionDocument(source)) {
+                // the command is gone or lives elsewhere: the port has no name to show
+                setDisplayName(null);
+                return;
+            }
+            setDisplayName(source.getDisplayName());
         }
     }
 
@@ -113,7 +133,9 @@
         }
 
         public DComponent getTargetDisplayable() {
-            return Midp2AbstractCommandActionDC.this.getTargetDisplayable();
+            DComponent target = Midp2AbstractCommandActionDC.this.getTargetDisplayable();
+            // a target that is not in the action's document cannot be linked to
+            return isInActionDocument(target) ? target : null;
         }
 
         /** Selects the action in its document. */
